A consignment document can carry several VSDs, but the JDBC Mercury service only lists everything outstanding at once and utilizes one VSD at a time. Whoever closes a document has to pick its VSDs out of the full list and utilize them individually, and can easily miss one.

Let callers of JdbcMercuryService see what is still outstanding for one document, oldest first, and utilize all of it in one call that returns the VSDs it utilized. VSDs already utilized must not be reported again. Nothing outstanding gives an empty list. Existing calls behave as before, and the MercuryService interface stays unchanged.

The service works at two scales today. listOutstanding selects every row whose status is not UTILIZED, ordered by created_at, and utilize deals with a single VSD identified by its uuid. Each row carries a document_id and each VsdView hands it back, yet no operation except register takes a document as its argument. Closing a document therefore means reading the whole outstanding list, filtering it by documentId in the caller and looping over utilize. That is bookkeeping about vsd rows done outside the class that owns them.

Take document D with VSDs a and b outstanding, created in that order, and k already UTILIZED, plus x outstanding for document E and created last. Under the present lines listOutstanding returns a, b and x, and the caller has to discard x and call utilize twice. With the new lines, listOutstandingForDocument for D returns a and b only, and utilizeDocument for D returns a and b with status UTILIZED after two gateway calls, one for each. Neither k nor x is touched. Calling utilizeDocument for D again finds nothing, returns an empty list and leaves the gateway alone.

I want the narrowing done in SQL, not by filtering the result of listOutstanding in Kotlin. Filtering would be shorter, but it reads every pending row to find a handful, and the column is already there to compare against. The new query keeps the same condition on status and the same ordering, and adds the document as a bound parameter. The present code reads document_id back as a UUID, so binding a UUID on the way in probably suits the driver and column type equally well.

Two queries then need the same loop over the result set. I move that loop into readViews, which takes the prepared statement, runs it and builds the list from the named columns. listOutstanding keeps its SQL text and only delegates the reading, so its rows, order and empty result stay what they are. The helper's parameter type brings in one import, PreparedStatement.

For the utilizing side, the important thing is the order of the two steps: the local UPDATE first, the gateway second. I don't want a second copy of that sequence which could drift, so the tail of utilize becomes markUtilized, and both the single and the per-document path go through it. It receives the uuid and the document id as separate arguments, so utilize passes exactly the trimmed value it uses today and wraps the result in ok as before. The early return for an already UTILIZED row stays in utilize, ahead of the shared part.

The tempting alternative is one UPDATE for all rows of the document, followed by a round of gateway calls. It saves statements but behaves worse on failure. If the gateway throws at the first VSD, every row would already say UTILIZED, and on a connection that commits each statement the unreported ones would drop out of the outstanding list for good. Going VSD by VSD limits that to the one being reported when the exception comes.

Concretely, if the gateway throws on a, the exception leaves utilizeDocument with a changed on the connection and b still outstanding, so b can be picked up by a later call. If the caller rolls back, both rows become outstanding again. If the throw comes on b instead, a has already been reported and a rollback makes it eligible for reporting a second time. The single call has the same kind of gap between the database and the gateway, and a loop in the caller would run into it as well, so I note the behaviour in the method's comment and do not try to solve it here.

The list is read completely, and its statement closed, before the first UPDATE runs, so no open result set competes with the updates on the same connection. A concurrent session could utilize a VSD between the read and the update, in which case the gateway would hear about it twice. utilize has the same window between its status check and its UPDATE, and locking rows would be a separate decision.

For the return type I choose a plain list over a DomainResult. An id with no outstanding rows may belong to a finished document or to one that never had a VSD, and the vsd table alone doesn't separate the latter from a mistyped id, so an error would be a guess. There is one limit on reach: the application's bean is built as JdbcMercuryService but declared as MercuryService, so code injected through that bean won't see the new methods until the interface grows them. That touches other implementors, if there are any, and I leave it out.

A test should register VSDs for two documents, utilize one document and check the returned uuids with their order, the gateway calls, and that the other document's VSD is still outstanding. A second call should return an empty list with no further gateway call. A gateway that throws on the first of two VSDs should leave the second one outstanding. The existing expectations for listOutstanding and utilize should hold without being altered.

@@ -3,6 +3,7 @@
  * reports utilization to a MercuryGateway, which is the sandbox gateway unless one is passed in.
  * register inserts a FORMED row, listOutstanding reads rows not yet UTILIZED, and utilize marks a
  * row UTILIZED and then calls the gateway. register and utilize both look rows up through find.
+ * listOutstandingForDocument and utilizeDocument do the same for all pending rows of one document.
  */
 package ru.ixlevia.server.mercury
 
@@ -11,6 +12,7 @@
 import ru.ixlevia.domain.err
 import ru.ixlevia.domain.ok
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.util.UUID
 
 class JdbcMercuryService(
@@ -50,18 +52,22 @@
                     "  FROM vsd\n" +
                     " WHERE status <> 'UTILIZED'\n" +
                     " ORDER BY created_at"
-        ).use { ps ->
-            ps.executeQuery().use { rs ->
-                val result = mutableListOf<VsdView>()
-                while (rs.next()) {
-                    result += VsdView(
-                        vsdUuid = rs.getString("vsd_uuid"),
-                        status = rs.getString("status"),
-                        documentId = rs.getObject("document_id", UUID::class.java)
-                    )
-                }
-                result
-            }
+        ).use { readViews(it) }
+
+    /**
+     * The pending VSDs of one document, oldest first. A document without pending VSDs, or an
+     * unknown one, gives an empty list.
+     */
+    fun listOutstandingForDocument(c: Connection, documentId: UUID): List<VsdView> =
+        c.prepareStatement(
+            "SELECT vsd_uuid, status, document_id\n" +
+                    "  FROM vsd\n" +
+                    " WHERE status <> 'UTILIZED'\n" +
+                    "   AND document_id = ?\n" +
+                    " ORDER BY created_at"
+        ).use {
+            it.setObject(1, documentId)
+            readViews(it)
         }
 
     override fun utilize(c: Connection, vsdUuid: String): DomainResult<VsdView> {
@@ -70,6 +76,17 @@
         // A repeated call returns the stored row and touches neither the table nor the gateway.
         if (vsd.status == "UTILIZED") return ok(vsd) // идемпотентность
 
+        return ok(markUtilized(c, uuid, vsd.documentId))
+    }
+
+    /**
+     * Utilizes every pending VSD of one document, oldest first, and returns the ones it utilized.
+     * VSDs are handled one by one: if the gateway throws, the later ones have not been touched.
+     */
+    fun utilizeDocument(c: Connection, documentId: UUID): List<VsdView> =
+        listOutstandingForDocument(c, documentId).map { markUtilized(c, it.vsdUuid, it.documentId) }
+
+    private fun markUtilized(c: Connection, uuid: String, documentId: UUID?): VsdView {
         // Сначала фиксируем локально,
         // затем отчитываемся во внешнюю систему.
         c.prepareStatement("UPDATE vsd SET status = 'UTILIZED' WHERE vsd_uuid = ?").use {
@@ -80,7 +97,7 @@
         // reaches the caller after the row has changed. Whether that change stays depends on the
         // caller's transaction.
         gateway.utilize(uuid)
-        return ok(VsdView(uuid, "UTILIZED", vsd.documentId))
+        return VsdView(uuid, "UTILIZED", documentId)
     }
 
     private fun find(c: Connection, vsdUuid: String): VsdView? =
@@ -92,4 +109,18 @@
                 VsdView(rs.getString(1), rs.getString(2), rs.getObject(3, UUID::class.java))
             }
         }
+
+    /** Runs the query and reads every row; it must select vsd_uuid, status and document_id. */
+    private fun readViews(ps: PreparedStatement): List<VsdView> =
+        ps.executeQuery().use { rs ->
+            val result = mutableListOf<VsdView>()
+            while (rs.next()) {
+                result += VsdView(
+                    vsdUuid = rs.getString("vsd_uuid"),
+                    status = rs.getString("status"),
+                    documentId = rs.getObject("document_id", UUID::class.java)
+                )
+            }
+            result
+        }
 }
